The bookshelf list keeps `updateExpanded` and `giftExpanded` flags, but nothing ever reads them. A group is always a single title row, however the flags are set. Expanding the update or gift group should list that group's books as their own rows directly under its title, in the list's row positions. Collapsed groups must behave exactly as they do now. Item positions must not change, so selection code keeps working. Today a screen cannot show the books waiting for an update or the gift books inline, even though the adapter already stores the intent.

The adapter has two index spaces. Item positions, used by `getItem` and `getItemView`, already give every update and gift book a position of its own. Row positions, used by `getVisibleCount`, `getItemViewType` and `getView`, give each present group a single title row. The public `updateExpanded` and `giftExpanded` fields sit next to the lists but affect nothing. Whatever a screen sets them to, `getVisibleCount` still adds exactly one row per present group, and `getView` still hands position 0 or 1 to a title builder. The state for an expandable group exists; the behaviour is missing.

The two row-space methods that map positions, `getItemViewType` and `getView`, each spell out the same four cases: both groups, update only, gift only, neither. Each case is written with hard-coded offsets of 1 or 2. Teaching expansion to that layout would double the cases, because each present group can be collapsed or expanded. The branches would become unreadable, and the offsets would easily drift apart between `getItemViewType` and `getView`. So I rewrite the row mapping as a walk over the groups instead of a case table.

The walk rests on two private helpers, `getUpdateRowCount` and `getGiftRowCount`. Each returns 0 when its group is absent, 1 for a collapsed group and 1 plus the group's book count for an expanded one. Absence still comes from `hasUpdateBooks` and `hasGiftBooks`, which recompute from the subclass counts on every call, so no cached state is added. `getVisibleCount` becomes the normal row count plus the two helpers. `getItemViewType` and `getView` both look the same way: whether the row falls inside the update block, and if not, they subtract that block. Then they do the same for the gift block. Whatever remains is the shifted normal row.

Inside a block, row 0 is the title and the rest are books, counted from zero within the group. `getView` sends those book rows to `getUpdateItemView` and `getGiftItemView`, which subclasses already implement for item positions. The purchased list's versions bind `getUpdateBook(position)` and `getGiftBook(position)`, so a within-group index is exactly what they expect. This reuse is why I don't route expanded rows through `getBookItemView`: that hook takes a normal-row index, and feeding it group indexes would mix two meanings.

View types need a decision for the new rows. Title rows keep returning the group counts, as they do today, because collapsed behaviour must not move. For expanded book rows I add two overridable, non-abstract hooks, `getUpdateItemType` and `getGiftItemType`. Making them abstract would break every existing subclass. They default to `Adapter.IGNORE_ITEM_VIEW_TYPE`, which needs an import of `android.widget.Adapter`. That default is the safe choice: the list view probably never offers a recycled view for an ignored type. A title view can then never arrive as the convert view of a book binder, and a subclass that wants recycling overrides the hook with one of its own types.

The gift title builder takes a position argument it never reads. I keep passing it the original row position, as the old code did. The update title builder needs no change. Its convert-view check already inflates afresh when the recycled view lacks the upgrade-all control, and that now covers a book view handed back to a title row. The gift title's top divider still depends only on `hasUpdateBooks`. That stays right when the update group is expanded, because the update books then sit above the gift title.

Here is one example under the present lines: 3 update books, 2 gift books, 10 normal rows. `getVisibleCount` is 12, `getItemViewType(5)` asks for normal type 3, and `getView(5)` builds normal row 3. Under the new lines with both groups collapsed, the update block is 1 row and the gift block is 1 row. Row 5 becomes 4, then 3, giving the same normal type 3 and the same count of 12.

Now expand the update group in the same data. The update block covers rows 0 to 3: the title, then update books 0, 1 and 2. Row 4 is the gift title, and row 5 becomes normal row 0. `getVisibleCount` gives 15. The original doc example for `getVisibleCount` (10 normal rows, 3 update books, no gifts) still gives 11 collapsed and gives 14 expanded. I rewrite the comments on the two methods with these values.

Edge cases. An expanded flag on an absent group adds nothing, because the helper checks presence first. A count that drops to zero therefore removes the group even if its flag stays true. With no groups at all, both helpers return 0 and every row passes straight to `getNormalItemType` and `getBookItemView` unshifted, as today. Flags are read on every call, so toggling one takes effect on the next layout pass. The caller still has to refresh the list, and I document that on the fields. I don't add a toggle on title clicks: this class has no refresh call of its own to use.

Item positions stay untouched. `getItem`, `getItemView` and `getTotalCount` already count every grouped book, whatever the expansion state, so selection and batch actions keyed on item positions behave as before. I update the class header comment to say that an expanded group adds one row per book under its title, and that item positions ignore expansion.

There is also a caller-side effect to think through. The purchased list subclass overrides `getItemViewType` itself and uses `getVisibleCount` for its row count. Its count will follow expansion automatically, but its own type mapping probably assumes one title row per group. Its separate group-row tally, which adds 1 per present group, probably counts title rows only. Both should be checked before that screen turns expansion on. With the flags at their default false nothing changes there: collapsed groups still contribute exactly one row each.

A test should pin several behaviours. The collapsed mapping must be identical to the present one for all four group combinations, including the doc examples that rows 0 and 1 are titles and row 5 maps to normal type 3 or 4. For expanded groups, `getView` must call the group's item-view method with indexes from zero, and the first normal row must land right after the last expanded book. An expanded flag on an empty group must add no rows. `getItemViewType` must report the ignore type for expanded book rows unless the hook is overridden.

I keep the public names and signatures untouched. The fields stay public with their defaults, and both title builders, the abstract hooks and `setAdapter` keep their shape. The only new surface is the two protected type hooks. They have default bodies, so existing subclasses keep compiling.

@@ -2,9 +2,10 @@
  * Lays out a bookshelf list in which books with updates and gift books form optional groups ahead
  * of the normal books; a group exists only while its subclass-reported count is above zero. Two
  * index spaces are kept: row positions, used by getView and getItemViewType, where each present
- * group is one title row; and item positions, used by getItem and getItemView, where every book of
- * each group takes a position. Subclasses supply counts, items and views, while this class shifts
- * positions past the groups and builds both group title views.
+ * group is one title row, followed by one row per book of the group while that group is expanded;
+ * and item positions, used by getItem and getItemView, where every book of each group takes a
+ * position whatever the expansion state. Subclasses supply counts, items and views, while this
+ * class shifts positions past the groups and builds both group title views.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.evlerio.core.app.FeatureHolder;
@@ -38,8 +40,15 @@
 
 	private boolean editMode = false;
 
+	/**
+	 * While true and update books exist, every update book gets its own row directly under the
+	 * update group title in row positions. Callers refresh the list after changing it.
+	 */
 	public boolean updateExpanded = false;
 
+	/**
+	 * Same as updateExpanded for the gift group, whose book rows follow the gift group title.
+	 */
 	public boolean giftExpanded = false;
 
 	private Context context;
@@ -57,15 +66,13 @@
 	}
 
 	/**
-	 * Counts rows, not books: each present group adds one title row. Example: 10 normal rows, 3
-	 * update books and no gifts give 11.
+	 * Counts rows, not books: each present group adds one title row, plus one row per book while
+	 * the group is expanded. Example: 10 normal rows, 3 update books and no gifts give 11 with the
+	 * update group collapsed and 14 with it expanded.
 	 */
 	@Override
 	public int getVisibleCount() {
-		int normalRowCount = getNormalRowCount();
-		int upadteRowCount = hasUpdateBooks() ? 1 : 0;
-		int giftRowCount = hasGiftBooks() ? 1 : 0;
-		return normalRowCount + upadteRowCount + giftRowCount;
+		return getNormalRowCount() + getUpdateRowCount() + getGiftRowCount();
 	}
 
 	/**
@@ -81,43 +88,35 @@
 	}
 
 	/**
-	 * Works in row positions. With both groups present, rows 0 and 1 are the titles and row 5 asks
-	 * the subclass for normal type 3; with only one group, row 5 maps to normal type 4.
+	 * Works in row positions. With both groups present and collapsed, rows 0 and 1 are the titles
+	 * and row 5 asks the subclass for normal type 3; with only one collapsed group, row 5 maps to
+	 * normal type 4. With an expanded update group of 3 books and a collapsed gift group, rows 1-3
+	 * are update books, row 4 is the gift title and row 5 maps to normal type 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		int updateUncompletedCount = getUpdateCount();
-
-		int giftUncompletedCount = getGiftCount();
-
-		// The update group row and the gift group row, when present, come before the normal rows.
-		if (hasUpdateBooks() && hasGiftBooks()) {
+		// The update block and the gift block, when present, come before the normal rows; each
+		// block is its title row followed by its book rows while expanded.
+		int updateRowCount = getUpdateRowCount();
+		if (position < updateRowCount) {
 			if (position == 0) {
-				return updateUncompletedCount;
-			} else if (position == 1) {
-				return giftUncompletedCount;
-			} else {
-				return getNormalItemType(position - 2);
-			}
-		}
-
-		if (hasUpdateBooks()) {
-
+				return getUpdateCount();
+			} else {
+				return getUpdateItemType(position - 1);
+			}
+		}
+		position -= updateRowCount;
+
+		int giftRowCount = getGiftRowCount();
+		if (position < giftRowCount) {
 			if (position == 0) {
-				return updateUncompletedCount;
-			} else {
-				return getNormalItemType(position - 1);
-			}
-		}
-
-		if (hasGiftBooks()) {
-			if (position == 0) {
-				return giftUncompletedCount;
-			} else {
-				return getNormalItemType(position - 1);
-			}
-		}
+				return getGiftCount();
+			} else {
+				return getGiftItemType(position - 1);
+			}
+		}
+		position -= giftRowCount;
 
 		return getNormalItemType(position);
 	}
@@ -169,39 +168,35 @@
 	}
 
 	/**
-	 * Works in row positions like getItemViewType; group titles are built here, while normal rows
-	 * go to the subclass's getBookItemView with the shifted index.
+	 * Works in row positions like getItemViewType; group titles are built here, rows of an
+	 * expanded group go to that group's item-view method with an index counted within the group,
+	 * and normal rows go to the subclass's getBookItemView with the shifted index.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		if (hasUpdateBooks() && hasGiftBooks()) {
-			if (position == 0) {
+		int row = position;
+
+		int updateRowCount = getUpdateRowCount();
+		if (row < updateRowCount) {
+			if (row == 0) {
 				return getUpdateGroupTitleView(convertView, parent);
-			} else if (position == 1) {
+			} else {
+				return getUpdateItemView(row - 1, convertView, parent);
+			}
+		}
+		row -= updateRowCount;
+
+		int giftRowCount = getGiftRowCount();
+		if (row < giftRowCount) {
+			if (row == 0) {
 				return getGiftGroupTitleView(position, convertView, parent);
 			} else {
-				return getBookItemView(position - 2, convertView, parent);
-			}
-		}
-
-		if (hasUpdateBooks()) {
-			if (position == 0) {
-				return getUpdateGroupTitleView(convertView, parent);
-			} else {
-				return getBookItemView(position - 1, convertView, parent);
-			}
-		}
-		
-		if (hasGiftBooks()) {
-			if (position == 0) {
-				return getGiftGroupTitleView(position, convertView, parent);
-			} else {
-				return getBookItemView(position - 1, convertView, parent);
-			}
-		}
-
-		return getBookItemView(position, convertView, parent);
+				return getGiftItemView(row - 1, convertView, parent);
+			}
+		}
+		row -= giftRowCount;
+
+		return getBookItemView(row, convertView, parent);
 	}
 
 	/**
@@ -364,6 +359,22 @@
 	abstract protected Object getNormalItem(int position);
 
 	/**
+	 * View type of an expanded update book row; the position counts from zero within the update
+	 * group. The default keeps such rows out of view recycling, so a subclass that wants them
+	 * recycled overrides this with one of its own types.
+	 */
+	protected int getUpdateItemType(int position) {
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Gift-group counterpart of getUpdateItemType.
+	 */
+	protected int getGiftItemType(int position) {
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * Drives the enabled and selected state of the upgrade-all control.
 	 */
 	abstract protected boolean isUpdateAllSelected();
@@ -388,6 +399,27 @@
 		return getGiftCount() > 0;
 	}
 
+	/**
+	 * Rows taken by the update group in row positions: none without update books, the title row
+	 * alone while collapsed, and the title plus one row per update book while expanded.
+	 */
+	private int getUpdateRowCount() {
+		if (!hasUpdateBooks()) {
+			return 0;
+		}
+		return updateExpanded ? 1 + getUpdateCount() : 1;
+	}
+
+	/**
+	 * Gift-group counterpart of getUpdateRowCount, driven by giftExpanded.
+	 */
+	private int getGiftRowCount() {
+		if (!hasGiftBooks()) {
+			return 0;
+		}
+		return giftExpanded ? 1 + getGiftCount() : 1;
+	}
+
 	public void setAdapter(BookshelfAdapter adapter) {
 		this.adapter = adapter;
 	}
